Once an entry is in an enrichment result, there is no way to take it out again. An element number filed as an object can therefore never be refiled as a link, or the other way round, and an entry that is no longer wanted keeps counting. Code in this package that builds a result should be able to remove the entry for a given element number and get that entry back. The number should then be free for either kind. Asking to remove an unknown number should be rejected with an IllegalArgumentException. Iteration must stay correct when the last entry of a kind is removed.

The class keeps its entries in two maps, one for objects and one for links, and entries only ever go in. The opening comment states the rule that makes this awkward: an element number may live in only one of the two maps, and adding it to the other one throws. With no removal, the first choice of kind is final. A builder that files a number under the wrong kind can only throw the whole result away and start again.

I want one operation that takes an element number, finds which map holds it, removes the entry and returns it. Because a number lives in at most one map, the caller need not say which kind it means, so a single method is enough where separate object and link variants would only add a way to ask wrongly. Returning the entry is more useful than returning a flag, since refiling becomes a removal followed by an ordinary add of the same entry.

For an unknown number I throw IllegalArgumentException with a message that names it. Returning null would also be possible, but a caller that passes the result straight to an add would then fail further away from the mistake. Anyone who is unsure can ask containsElementNumber first, which answers for both kinds. EnrichmentModifiableResultCountImpl already asks that question for its key, so after a removal it gets false for that number and can probably treat it as a new one.

The less obvious part is what removal does to the state of the maps. Today a map is either null or, once created for its first entry, never empty. getResultEntriesIterator relies on that by choosing among its four cases purely with null checks. After a removal a map can exist and hold nothing. With unchanged checks, an emptied object map beside a filled link map would count as both present, and the multi-iterator would receive an exhausted iterator as its first part. Whether it steps over that cleanly would have to be checked in its own code, and I prefer not to depend on it.

So the iterator choice should ask whether each map holds entries, with null and empty giving the same answer. The alternative is to set a map back to null when its last entry goes, which would leave the null checks valid. But the comment on setObjectEntriesMap says that null is rejected so that a created map is never reset to that state, and I would have to work around a deliberate rule. Keeping the empty map and widening the question is smaller and leaves that rule alone. Both that comment and the opening one should now mention the emptied state.

Take a result with one object entry under number A and one link entry under number B. At present both maps are non-null, the iterator yields A's entry and then B's, and A cannot be added as a link. With the new method, removing A returns its entry, the object map is left with size 0, and the iterator takes the links-only branch and yields just B's entry. Removing B as well leaves two empty maps, and the shared empty iterator comes back, as it does for a result that never held anything. Results that never see a removal take the same branch as before, since their maps are either null or filled.

The method belongs to this class and not to the interface it implements, so code that holds only the interface type does not gain it. The result that EnrichmentResultFactory creates and the modifiable subclass both carry it. One limit remains: the iterators run over live HashMap views, so removing an entry halfway through a walk makes the next step fail with a ConcurrentModificationException in the usual way. Callers should finish the walk first.

Tests should pin down removal of an object entry and of a link entry, each returning the same instance and making containsElementNumber false. They should also refile a number from one kind to the other, empty each kind in turn while the other stays filled and check what the combined iterator yields, empty both, and confirm that an unknown number throws and leaves the remaining entries in place.

@@ -3,7 +3,9 @@
  * for object entries and one for link entries. Every size, iterator, hash and equality check is
  * derived from those maps. Both maps stay null until the first entry of their kind is added, so
  * each reader treats a null map as empty. An element number may live in only one of the two maps,
- * and adding it to the other one throws.
+ * and adding it to the other one throws for as long as its entry is there. Removing an entry frees
+ * its number for either map; a map that loses its last entry stays in place, empty, and readers
+ * treat it like a null one.
  */
 package com.melsaro.topaz.cmdb.shared.enrichment.definition.result.impl;
 
@@ -139,6 +141,20 @@
         getLinkEntriesMap().put(elementNumber, resultEntry);
     }
 
+    /**
+     * Takes the entry for this element number out of whichever map holds it and returns it, so that
+     * the number can be added again as either kind; an unknown number throws and changes nothing.
+     */
+    public ResultEntry removeEntry(PatternElementNumber elementNumber) {
+        if (containsObjectElementNumber(elementNumber)) {
+            return (ResultEntry) getObjectEntriesMap().remove(elementNumber);
+        }
+        if (containsLinkElementNumber(elementNumber)) {
+            return (ResultEntry) getLinkEntriesMap().remove(elementNumber);
+        }
+        throw new IllegalArgumentException("" + elementNumber + " can't be removed, it doesn't exist in the result.");
+    }
+
     public boolean containsElementNumber(PatternElementNumber elementNumber) {
         if (containsObjectElementNumber(elementNumber)) return true;
         if (containsLinkElementNumber(elementNumber)) return true;
@@ -190,18 +206,21 @@
     }
 
     /**
-     * Picks one of four cases by which maps exist; with both present, a multi-iterator yields all
-     * object entries and then all link entries.
+     * Picks one of four cases by which maps hold entries; with both filled, a multi-iterator yields
+     * all object entries and then all link entries. A map emptied by removeEntry counts as absent,
+     * so the multi-iterator is never handed an exhausted iterator.
      */
     public ReadOnlyIterator getResultEntriesIterator() {
-        if ((getObjectEntriesMap() == null) &&
-                (getLinkEntriesMap() == null)) {
+        boolean hasObjectEntries = getObjectEntriesMap() != null && getObjectEntriesMap().size() > 0;
+        boolean hasLinkEntries = getLinkEntriesMap() != null && getLinkEntriesMap().size() > 0;
+
+        if (!hasObjectEntries && !hasLinkEntries) {
             return EmptyIterator.getInstance();
         }
-        else if (getObjectEntriesMap() == null) {
+        else if (!hasObjectEntries) {
             return new ReadOnlyIteratorImpl(getLinkEntriesMap().values().iterator());
         }
-        else if (getLinkEntriesMap() == null) {
+        else if (!hasLinkEntries) {
             return new ReadOnlyIteratorImpl(getObjectEntriesMap().values().iterator());
         }
         else {
@@ -249,7 +268,8 @@
 
     /**
      * Rejects null, so once created a map is never reset to the lazily-empty null state through
-     * this setter.
+     * this setter; when removeEntry takes out the last entry, the map is kept as an empty one and
+     * reused by the next add.
      */
     private void setObjectEntriesMap(Map objectEntriesMap) {
         if (objectEntriesMap == null) {
